Scrolling the stored alarms list does more work per card than it needs to. Every time a card is bound, the adapter scans the whole list of running alarm ids and allocates a fresh set of click and switch listeners. It also re-reads the unit setting, looks up two strings, and loads a new icon drawable even when the recycled card already shows the right one.

Binding should do little more than fill in text and states, so scrolling long lists stays smooth.

Two behaviours change for callers. The running-ids list is copied when it is handed in, so later changes to that same list only show up when it is passed in again. The unit setting is re-read whenever the alarms or the running ids are set, not on every card.

bindAlarm runs for every card that scrolls into view and for every visible card after each notifyDataSetChanged. Both setAlarms and setActiveAlarmIds trigger that rebind. Inside bindAlarm, several kinds of work are repeated that do not depend on the card being bound, or that the card has usually already done.

The first cost is the switch state. activeAlarmIds is an ArrayList, and the switch is set from activeAlarmIds.contains(current.getId()), which is a linear scan with equals. Each bind is therefore proportional to the number of running alarms, and a full rebind is proportional to visible cards times running alarms.

The second cost is the listeners. Each bind attaches five new lambdas: switch, favorite, edit, delete and pin. It also attaches a method reference for the type icon through this::showEntryHint or this::showExitHint. That is six small allocations per bound card, and they exist only so the lambdas can capture the current alarm.

The third cost is resources and settings. Each bind calls context.getString for R.string.s3_6 and R.string.s8_6 when the name or description is empty. It calls DistanceUtils.usesImperialUnits(context), which probably reads shared preferences. It also calls context.getDrawable for entry_in or exit_out, which creates a new Drawable even when the recycled card is already showing that same icon.

For the ids, I will keep the public shape of setActiveAlarmIds, which still takes an ArrayList, and copy the ids into a HashSet at that point. The lookup in bindAlarm then becomes one hash probe. Boxed ids compare the same way under hashCode and equals as they did under the list's equals scan, so the switch comes out on or off exactly as before for every id. A null argument still leaves the field null, and every switch still shows off.

The cost of copying is paid once per call, not once per bind. I considered keeping the ArrayList and sorting it for a binary search. I rejected that because it would reorder a list the caller owns.

The copy does change one thing a caller could notice. The old comment on setActiveAlarmIds promised that later changes to the same list appear after another notify, and setAlarms's notify would have picked them up. With a copy, those changes appear only when the list is passed in again. The caller sets the ids with setActiveAlarmIds(activeIds), which is probably a fresh list from an observer each time, so this should not affect it. I will still say so in the task and rewrite that comment.

For the listeners, the usual RecyclerView approach is to attach them once in onCreateViewHolder and let them read the alarm from the holder. AlarmViewHolder gains a mutable boundAlarm field, and bindAlarm assigns it before anything else. The lambdas built in onCreateViewHolder pass holder.boundAlarm to onAlarmSwitched, onFavoriteClicked, onEditClicked, onDeleteClicked and onPinClicked. Those handlers keep their signatures, and onFavoriteClicked still receives the holder so it can uncheck favButton when five favorites already exist.

The type icon gets one listener that checks boundAlarm.getType() == 1 and calls showEntryHint, or otherwise showExitHint. This keeps the rule that any type other than 1 counts as exit.

The switch needs care. bindAlarm calls startSwitch.setChecked while the listener is attached, and that can fire onCheckedChanged. Before, that call could reach a listener holding the previous alarm. Now, because boundAlarm is assigned first, the listener already sees the alarm the card is about to show. The isPressed check in onAlarmSwitched still stops a programmatic change from starting or stopping a service, so nothing changes in behaviour there.

A holder can only be created when getItemCount is above zero, which needs a non-null list, and it is bound before it is shown. So a listener should never see a null boundAlarm from a real tap.

For the icon, the holder also remembers which drawable resource it currently shows, starting at 0. bindAlarm computes the wanted resource and only calls getDrawable and setImageDrawable when it differs. I considered switching to setImageResource, but whether that skips an unchanged resource depends on the platform version. An explicit comparison is reliable.

For example, suppose a card that showed a type 1 alarm is recycled for another type 1 alarm. Today it loads a new entry_in drawable. After the change it loads nothing. If the next alarm has type 2, it loads exit_out once and records that resource.

The two strings are resolved once in the constructor into final fields, and the unnamed-name and placeholder texts are built from them. Take an unnamed alarm with id 7. It shows the s3_6 string with 7 appended, exactly as now. An empty description still gets the s8_6 text in italics, and a non-empty one still resets to normal.

The unit decision moves into an imperialUnits field. The constructor reads it, and so do setAlarms and setActiveAlarmIds, before they notify. This keeps the setting current for every data update, which is when all cards are redrawn anyway. The only difference is that a unit change made while neither setter runs is not reflected on newly scrolled cards until the next set call. That is also named in the task.

Several comments now describe the old wiring and must be corrected. These are the header comment, which says bindAlarm wires the buttons; the javadoc above bindAlarm about reassigning listeners; the comment about the switch and the previous bind's listener; and the comment on the active ids field and its setter. The comment on analytics stays true, because it is still assigned in onCreateViewHolder before any listener can fire. HashSet needs an import.

Tests should pin down the following:
- A card rebound to a different alarm fires the handlers with the new alarm, for both the delete dialog and the favorite toggle.
- A switch only calls startAlarmService or stopAlarmService on a pressed toggle.
- A switch is on for ids in the set and off when null was passed.
- Mutating the original list after setActiveAlarmIds does not change the switches until it is passed again.
- The icon resource follows the type across a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per stored alarm and turns taps on each card into actions.
  * The alarm rows and the ids of running alarms arrive from outside through setAlarms and
- * setActiveAlarmIds, and each call redraws the whole list. bindAlarm then fills a card from the
- * alarm at its position and wires the card's buttons to the private handlers. Those handlers log
+ * setActiveAlarmIds, and each call redraws the whole list. Each card's buttons are wired to the
+ * private handlers once, when the card is created, and bindAlarm then fills the card from the
+ * alarm at its position and records that alarm as the one those buttons act on. Those handlers log
  * an analytics event and then update the AlarmViewModel, navigate, show a dialog or call into the
  * hosting MainActivity. The context passed in must therefore be a MainActivity for the switch,
  * favorite, delete and pin actions to work.
@@ -35,6 +36,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import alarm.db.Alarm;
@@ -56,10 +58,22 @@
      */
     private List alarms;
     /**
-     * Ids of alarms whose service is running; a card's switch is on only when its alarm id is
-     * found here by equals, and every switch shows off while this is null.
-     */
-    private ArrayList activeAlarmIds;
+     * Copy of the ids of alarms whose service is running, kept as a set so that each bind looks
+     * its alarm id up by hashCode and equals instead of scanning a list; a card's switch is on
+     * only when its alarm id is found here, and every switch shows off while this is null.
+     */
+    private HashSet activeAlarmIds;
+    /**
+     * Texts for an unnamed alarm and an empty description, resolved once instead of on every
+     * bind.
+     */
+    private final String unnamedPrefix;
+    private final String noDescText;
+    /**
+     * Whether distances are shown in imperial units; read in the constructor and again on every
+     * setAlarms or setActiveAlarmIds call rather than once per card.
+     */
+    private boolean imperialUnits;
     private final AlarmViewModel alarmStore;
     /**
      * Assigned in onCreateViewHolder, so it is set before any card is bound and before any
@@ -81,6 +95,16 @@
         final ImageButton editButton;
         final ImageButton pinButton;
         final ImageView typeIcon;
+        /**
+         * Alarm this card was last bound to; the listeners attached in onCreateViewHolder act on
+         * it.
+         */
+        Alarm boundAlarm;
+        /**
+         * Drawable resource the type icon currently shows, 0 before the first bind, so rebinding a
+         * card to an alarm of the same type loads no drawable.
+         */
+        int iconRes;
 
         AlarmViewHolder(View itemView) {
             super(itemView);
@@ -100,36 +124,75 @@
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         alarmStore = vm;
-    }
-
+        unnamedPrefix = ctx.getString(R.string.s3_6);
+        noDescText = ctx.getString(R.string.s8_6);
+        imperialUnits = DistanceUtils.usesImperialUnits(ctx);
+    }
+
+    /**
+     * The listeners are attached once per card and read the alarm stored in the holder, so
+     * binding a recycled card allocates no new listener objects.
+     */
     @Override
     public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.mynaplarm_row, parent, false);
         analytics = FirebaseAnalytics.getInstance(context);
-        return new AlarmViewHolder(itemView);
-    }
-
-    /**
-     * Every listener is reassigned on each bind, so a recycled card always acts on the alarm it
-     * now shows, which the lambdas capture as current.
+        final AlarmViewHolder holder = new AlarmViewHolder(itemView);
+
+        holder.typeIcon.setOnClickListener(v -> onTypeIconClicked(holder, v));
+
+        holder.startSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> onAlarmSwitched(holder.boundAlarm, button, isChecked));
+
+        holder.favButton.setOnClickListener(v -> onFavoriteClicked(holder.boundAlarm, holder, v));
+
+        holder.editButton.setOnClickListener(v -> onEditClicked(holder.boundAlarm, v));
+
+        holder.deleteButton.setOnClickListener(v -> onDeleteClicked(holder.boundAlarm, v));
+
+        holder.pinButton.setOnClickListener(v -> onPinClicked(holder.boundAlarm, v));
+
+        return holder;
+    }
+
+    /**
+     * Type 1 shows the entry hint toast; any other type value shows the exit hint.
+     */
+    private void onTypeIconClicked(AlarmViewHolder holder, View v)
+    {
+        if(holder.boundAlarm.getType() == 1)
+        {
+            showEntryHint(v);
+        }
+        else
+        {
+            showExitHint(v);
+        }
+    }
+
+    /**
+     * The card's listeners were attached once in onCreateViewHolder and read the alarm stored in
+     * the holder, so binding records the alarm first and then fills the views; a recycled card
+     * thus acts on the alarm it now shows without any listener being reallocated.
      */
     public void bindAlarm(AlarmViewHolder holder, int position) {
         if(alarms != null)
         {
             final Alarm current = (Alarm) alarms.get(position);
+            holder.boundAlarm = current;
             String alarmName = current.getName();
             // An empty name falls back to the s3_6 string followed by the id, so an unnamed alarm
             // with id 7 shows that string with 7 appended.
             if(alarmName.equals(""))
             {
-                alarmName = context.getString(R.string.s3_6) + current.getId();
+                alarmName = unnamedPrefix + current.getId();
             }
 
             // The cast drops the fraction of the radius, so 1500.9 becomes 1500. The result is
-            // then formatted in metric or imperial units, as the context's setting decides.
+            // then formatted in metric or imperial units, as the setting last read by the
+            // constructor, setAlarms or setActiveAlarmIds decides.
             int distance = (int) current.getRadius();
             String distStr;
-            if (!DistanceUtils.usesImperialUnits(context)) {
+            if (!imperialUnits) {
                 distStr = DistanceUtils.formatDistanceMetric(distance, context);
             } else {
                 distStr = DistanceUtils.formatDistanceImperial(distance);
@@ -142,7 +205,7 @@
             if(desc.equals(""))
             {
                 holder.descView.setTypeface(null, Typeface.ITALIC);
-                desc = context.getString(R.string.s8_6);
+                desc = noDescText;
             }
             else
             {
@@ -154,55 +217,38 @@
             holder.descView.setText(desc);
 
             // Type 1 gets the entry_in icon and the entry hint toast; any other type value gets
-            // the exit_out icon and the exit hint.
-            if(current.getType() == 1)
-            {
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.entry_in));
-                holder.typeIcon.setOnClickListener(this::showEntryHint);
-            }
-            else
-            {
-                holder.typeIcon.setImageDrawable(context.getDrawable(R.drawable.exit_out));
-                holder.typeIcon.setOnClickListener(this::showExitHint);
+            // the exit_out icon and the exit hint. The drawable is only loaded when the card does
+            // not already show the wanted icon.
+            int iconRes = current.getType() == 1 ? R.drawable.entry_in : R.drawable.exit_out;
+            if(holder.iconRes != iconRes)
+            {
+                holder.typeIcon.setImageDrawable(context.getDrawable(iconRes));
+                holder.iconRes = iconRes;
             }
 
             holder.favButton.setChecked(current.isFavorite());
-            if(activeAlarmIds != null)
-            {
-                holder.startSwitch.setChecked(activeAlarmIds.contains(current.getId()));
-            }
-            else
-            {
-                holder.startSwitch.setChecked(false);
-            }
-
-            // The switch was set above while the previous bind's listener was still attached, so
-            // that call can reach a listener holding another alarm. The isPressed check in
-            // onAlarmSwitched keeps it from starting or stopping anything.
-            holder.startSwitch.setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> onAlarmSwitched(current, button, isChecked));
-
-            holder.favButton.setOnClickListener(v -> onFavoriteClicked(current, holder, v));
-
-            holder.editButton.setOnClickListener(v -> onEditClicked(current, v));
-
-            holder.deleteButton.setOnClickListener(v -> onDeleteClicked(current, v));
-
-            holder.pinButton.setOnClickListener(v -> onPinClicked(current, v));
-        }
-    }
-
-    /**
-     * Holds the given list by reference and rebinds every card so that switch states follow it;
-     * later changes to the same list appear only after another notify.
+            // The switch is set while its listener is attached, so this call can reach
+            // onAlarmSwitched, which already sees this alarm as boundAlarm. Its isPressed check
+            // keeps the call from starting or stopping anything.
+            holder.startSwitch.setChecked(activeAlarmIds != null && activeAlarmIds.contains(current.getId()));
+        }
+    }
+
+    /**
+     * Copies the given ids into a set and rebinds every card so that switch states follow them;
+     * later changes to the same list reach the cards only once it is passed here again. The unit
+     * setting is read again before the rebind.
      */
     void setActiveAlarmIds(ArrayList ids)
     {
-        this.activeAlarmIds = ids;
+        this.activeAlarmIds = ids == null ? null : new HashSet(ids);
+        imperialUnits = DistanceUtils.usesImperialUnits(context);
         notifyDataSetChanged();
     }
 
     void setAlarms(List alarms) {
         this.alarms = alarms;
+        imperialUnits = DistanceUtils.usesImperialUnits(context);
         notifyDataSetChanged();
     }
 
